The program list page rebuilds itself the moment a new list arrives, even while the viewer is moving through its rows with the remote. The rows change under the focus, and an empty list hides the page being browsed. A list that arrives while a program row has focus should wait until focus leaves the rows, with only the newest one counting. If the room changes in the meantime, lists should take effect at once and nothing waiting from the old room should appear. When a list is filled in while the item is selected, the page should also show the current programme.

The binder callback treats every delivery the same way. If the entity has a non-empty programList, it calls show and hands the list to the adapter through setListData. Otherwise it replaces the adapter's items with an empty list, hides the item and, if the item is selected, asks the menu to reset its current item. Nothing in that path looks at where the focus is, so the viewer's position in the grid plays no part in the decision.

That matters on a television, where focus is the only pointer the viewer has. Suppose the page shows five programmes and focus sits on the third, and a list of three arrives. Under the present lines setListData runs immediately, and the row under the focus is replaced or moved while the viewer is reading it. With the new lines a row has focus and the room has not changed, so the list of three is only remembered; the five rows stay until focus leaves them, and then the three are shown.

The empty case is harsher. With the same five rows and focus on the third, an entity whose programList is empty falls through to the clearing branch: the items become an empty ArrayList, the item hides, and since it is presumably selected, menu.resetCurrent runs. The page disappears from under the remote. A null entity behaves identically. I want both to wait as well, because an empty answer is just as disruptive as a different one, and the hiding loses nothing by happening a moment later.

To know whether the viewer is in the rows I ask the grid for its focusedChild instead of calling hasFocus. hasFocus is also true when the grid itself holds focus without any row, and holding back a first, useful list because an empty grid happens to be focused would be wrong. With focusedChild, the hold applies only when there is an actual row to protect.

The held value needs some thought, because null is a legitimate delivery meaning clear and hide. Keeping only a nullable entity would confuse that with nothing waiting. I keep the pending work as a nullable function that calls showPrograms with the delivered entity, so a null field means nothing waits while a held null entity still hides the page when its turn comes. Each further delivery overwrites the field, so if lists B and then C arrive during one visit to the rows, only C is ever shown.

Next I need to learn when focus leaves. Putting focus listeners on each row from handleItem is tempting, since the adapter is already subclassed here, but the base adapter probably uses the row's single focus listener for its own highlighting, and I would risk replacing it. A global focus listener on the grid's ViewTreeObserver avoids that and covers every way out of the grid, including a move to a view this class knows nothing about.

I don't act inside the focus callback itself. Focus can be cleared briefly and restored while a grid lays out its children, and changing adapter data during a layout pass is something RecyclerView-style widgets reject. The listener therefore posts a runnable to the page, and onFocusSettled looks at focusedChild again once things are quiet. Moving from the third row to the fourth also triggers the listener, but the check then finds a focused row and returns. Several posted checks in a row are harmless, because showPrograms clears the pending work before doing anything else.

Changing room is the exception. reset passes a pid to the module today and remembers nothing about it, so a plain hold could keep the previous room's rows on display after the viewer has moved on. I remember the requested pid, and when a different one comes in I drop whatever is waiting and record whether a row has focus at that moment. While that mark is set, deliveries go straight through, as they all do now. It is cleared once focus has left the rows, so the next visit is protected again. Asking again for the same pid counts as a refresh and leaves the hold in place.

I considered emptying the page as soon as the pid changes. That would remove old rows sooner, but it relies on the module always delivering again afterwards; if it skips an unchanged value, the page would stay hidden for good. Letting the next delivery replace the rows keeps today's behaviour there. The callback doesn't compare the delivered entity with a pid, so a late answer for the old room can still appear briefly, as it can at present, and the mark survives it so that the right list still follows at once.

The display logic moves into showPrograms because it now has two callers, the binder and the focus check. It needs the menu outside the init block, so the constructor argument is kept in a property. After filling the adapter for a selected item I also call showCurrentPlaying. Selecting the item probably does that already, but selection can happen before the posted check fills in the held list, which would leave the page positioned for the old rows. Whether setListData does some positioning of its own with the grid it receives still has to be checked; an extra call should do no harm.

Initialisation order and teardown both need care. The binding may deliver during construction, so the new properties are declared ahead of the init block and the focus listener is registered before the binding. release drops the binding, and it now also removes the listener, cancels any posted check and forgets the held list, so a released item doesn't rebuild its page. If the grid is already detached by then, its ViewTreeObserver may be a different one and the listener could linger on the old window; with nothing held, it has nothing to apply.

Tests should use a grid with a focused row and a stubbed module. They should pin down that a non-empty, empty or null delivery leaves the adapter alone while a row has focus, that only the last of two deliveries is applied after focus leaves, and that moving between rows applies nothing. They should also check that a new pid discards the held list and lets later deliveries through immediately, that the same pid does not, and that nothing changes after release.

@@ -2,14 +2,16 @@
  * Shows a live program list as a horizontal grid page inside the room menu. The constructor sets
  * up the grid's layout manager and focus rules. It installs an adapter whose rows send up and down
  * focus to fixed views, then subscribes to the live module's program list. Each list that arrives
- * either shows this item and fills the adapter, or empties the adapter and hides the item. reset
- * asks the module for a new list by pid, and that list comes back through the same binding;
- * release drops the binding.
+ * either shows this item and fills the adapter, or empties the adapter and hides the item. While a
+ * program row has focus the newest list is held until focus leaves the rows, unless the room has
+ * changed meanwhile. reset asks the module for a new list by pid, and that list comes back through
+ * the same binding; release drops the binding and any held list.
  */
 package com.dallevex.nftv.room.menu.items
 
 import app.core.HorizontalGridHelper
 import android.view.View
+import android.view.ViewTreeObserver
 import com.duowan.HUYA.NFTVProgramListItem
 import com.duowan.ark.bind.ViewBinder
 import com.dallevex.nftv.room.adapter.LiveProgramAdapter
@@ -35,6 +37,18 @@
 
     private val mTvRecyclerLayout: HorizontalGridView
     private val mAdapter: LiveProgramAdapter
+    private val mOwnerMenu: BaseRoomMenu = menu
+
+    // Shows the newest list that arrived while a program row had focus; null if none is waiting.
+    private var mHeldUpdate: (() -> Unit)? = null
+
+    // The room last asked for, and whether it changed while a program row had focus.
+    private var mRequestedPid: Long? = null
+    private var mRoomChanged = false
+
+    private val mFocusSettled = Runnable { onFocusSettled() }
+    private val mFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> page.post(mFocusSettled) }
 
     init {
         // The page must be a HorizontalGridView with a GridLayoutManager, otherwise these casts
@@ -57,6 +71,7 @@
         }
         HorizontalGridHelper.addItemDecoration(mTvRecyclerLayout, mAdapter, true)
         mTvRecyclerLayout.adapter = mAdapter
+        mTvRecyclerLayout.viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
 
         ServiceCenter.getService(INFTVLiveModule::class.java).bindLiveProgramList(
             this,
@@ -65,20 +80,10 @@
                     view: LiveProgramMenuItem,
                     entity: LiveProgramEntity?
                 ): Boolean {
-                    // A null entity, a null list or an empty list all fall through to clearing and
-                    // hiding. If this item was selected, the menu is told to reset its current
-                    // item so it does not stay on a hidden page.
-                    if (entity != null) {
-                        if (entity.programList != null && entity.programList.isNotEmpty()) {
-                            show()
-                            mAdapter.setListData(mTvRecyclerLayout, entity.programList)
-                            return false
-                        }
-                    }
-                    mAdapter.items = ArrayList()
-                    hide()
-                    if (isSelected()) {
-                        menu.resetCurrent()
+                    if (isRowFocused() && !mRoomChanged) {
+                        mHeldUpdate = { showPrograms(entity) }
+                    } else {
+                        showPrograms(entity)
                     }
                     return false
                 }
@@ -100,12 +105,55 @@
     override fun release() {
         // Unbinding stops the module from delivering program lists to this released item.
         ServiceCenter.getService(INFTVLiveModule::class.java).unbindLiveProgramList(this)
+        mTvRecyclerLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusListener)
+        mTvRecyclerLayout.removeCallbacks(mFocusSettled)
+        mHeldUpdate = null
     }
 
     fun reset(pid: Long) {
+        // A list held for the previous room must not show up in the new one.
+        if (pid != mRequestedPid) {
+            mRequestedPid = pid
+            mHeldUpdate = null
+            mRoomChanged = isRowFocused()
+        }
         // This only starts the request; the resulting list reaches the adapter through the binder
         // registered in init.
         ServiceCenter.getService(INFTVLiveModule::class.java).requestLiveProgramList(pid)
+    }
+
+    private fun isRowFocused(): Boolean = mTvRecyclerLayout.focusedChild != null
+
+    // Runs posted, after a focus change is complete, so the adapter is never changed in the middle
+    // of a layout or while focus only moves from one row to another.
+    private fun onFocusSettled() {
+        if (isRowFocused()) {
+            return
+        }
+        mRoomChanged = false
+        mHeldUpdate?.invoke()
+    }
+
+    private fun showPrograms(entity: LiveProgramEntity?) {
+        mHeldUpdate = null
+        // A null entity, a null list or an empty list all fall through to clearing and hiding. If
+        // this item was selected, the menu is told to reset its current item so it does not stay
+        // on a hidden page.
+        if (entity != null) {
+            if (entity.programList != null && entity.programList.isNotEmpty()) {
+                show()
+                mAdapter.setListData(mTvRecyclerLayout, entity.programList)
+                if (isSelected()) {
+                    mAdapter.showCurrentPlaying(mTvRecyclerLayout)
+                }
+                return
+            }
+        }
+        mAdapter.items = ArrayList()
+        hide()
+        if (isSelected()) {
+            mOwnerMenu.resetCurrent()
+        }
     }
 
     companion object {
